The distribution calls for earnings and for short links take one request each. A screen that shows several goods, or shares several links, has to start a call per item, collect the answers as they happen to arrive and work out which belongs to which item and when all are in. We want to ask for a whole list in one go, for both, and get one list back in the order of the requests. A list with an answer missing must fail rather than pair earnings or links with the wrong item. The single calls stay as they are.

Today `reckon` takes one `DistributionReckonReq` and sends it through `RxHelper.handleResult()`, and the short link call ends in the same helper typed to `String`. Each gives an observable for one request. That suits a detail page with a single goods item, and several presenters in the program use `reckon` this way. It does not suit a screen with a row of goods, because nothing here joins the answers.

Suppose such a screen has three goods A, B and C. With the present calls it subscribes three times, and the results may arrive as C, A, B. Each subscriber then has to remember its own position, and somebody has to count to three before drawing. With a list call the screen passes [A, B, C] and receives a single list holding the result for A, then B, then C, whatever the arrival order. The same goes for three share links and their short forms.

I build this on the single calls instead of adding a new request to the service. I know of no batch endpoint, and inventing one would mean a server change. Going through `reckon` and `generateShortCut` also means each item gets the same result handling as before, so a list of one carries the same payload the single call gives.

For the joining, `Observable.zip` is the obvious candidate, but it fits badly. Its combiner receives an `Object[]`, so every element needs a cast, and with an empty collection it completes without emitting anything, leaving a waiting screen with no answer. A plain `merge` loses the order, and a plain `concat` keeps the order but starts each call only after the previous one ends. `concatEager` subscribes to the calls up front, within its default concurrency limit, and still releases results in sequence. The requests therefore probably overlap in time, provided `handleResult()` moves the work off the calling thread, which still has to be checked.

The trap is a call that completes without a payload. With only `concatEager` and `toList`, if B ended empty the list would be [a, c], and a caller pairing by index would show the earnings of C on B. That is worse than an error. So each call goes through `firstOrError()` first: an empty B then raises `NoSuchElementException` and the whole list fails. A call that fails in the ordinary way fails the list too, with its own error. I prefer that to a placeholder, since RxJava 2 does not allow null items and a made-up result would look real.

An empty input gives one empty list followed by completion, because `toList` emits even when nothing came through. Screens with no goods therefore need no special branch. The input list is read when the method is called, so changing the list afterwards does not alter which requests are sent, though the request objects themselves are shared.

Both list calls need exactly the same joining, so it belongs in one private generic helper, `inOrder`, and the two public methods only turn requests into calls. I use plain loops rather than lambdas, which keeps the code independent of the language level. The class comment says each call yields the payload, which is no longer the full story once some yield lists, so it gets a sentence on order and failure. The existing methods keep their signatures and bodies, so present callers get what they get now.

A test should pin down the order above all: let the calls finish in the order C, A, B and expect [a, b, c]. It should also check that an empty input emits one empty list, that one failing call makes the list fail with that error, and that a call completing empty ends in an error and never in a shorter list. Those cases need a stand-in for the distribution service, or can be aimed at the joining step alone if its visibility is relaxed.

@@ -13,8 +13,13 @@
 import com.dorrotor.base_lib.net.res.distribution.DistributionReckonRes;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static calls to the distribution service; each yields the payload.
+ * Those that take a list of requests yield one list of payloads, in the order of the requests,
+ * and fail as a whole if any request fails or brings no payload.
  */
 public class DistributionModel {
 
@@ -49,12 +54,30 @@
                 .compose(RxHelper.<String>handleResult());
     }
 
+    /** The short links of several share links, in the order of reqs. */
+    public static Observable<List<String>> generateShortCuts(List<ShortGenerateReq> reqs) {
+        List<Observable<String>> calls = new ArrayList<>(reqs.size());
+        for (ShortGenerateReq req : reqs) {
+            calls.add(generateShortCut(req));
+        }
+        return inOrder(calls);
+    }
+
     /** What the distributor would earn on the goods item of req. */
     public static Observable<DistributionReckonRes> reckon(DistributionReckonReq req) {
         return ServiceFactory.getServiceFactory()
                 .getDistributionService()
                 .reckon(req)
                 .compose(RxHelper.handleResult());
+    }
+
+    /** What the distributor would earn on each of several goods items, in the order of reqs. */
+    public static Observable<List<DistributionReckonRes>> reckonAll(List<DistributionReckonReq> reqs) {
+        List<Observable<DistributionReckonRes>> calls = new ArrayList<>(reqs.size());
+        for (DistributionReckonReq req : reqs) {
+            calls.add(reckon(req));
+        }
+        return inOrder(calls);
     }
 
     /** The user's fission red packet of a scene as it stands (none is created). */
@@ -64,4 +87,16 @@
                 .queryFissRedPacket(new FissRedPacketReq(scene))
                 .compose(RxHelper.<com.dorrotor.base_lib.net.res.QueryFissRedPacketRes>handleResult());
     }
+
+    /** The payloads of all calls as one list, in the order of calls; empty for no calls. */
+    private static <T> Observable<List<T>> inOrder(List<Observable<T>> calls) {
+        List<Observable<T>> singles = new ArrayList<>(calls.size());
+        for (Observable<T> call : calls) {
+            // a call without a payload must fail the list, not shift the payloads after it
+            singles.add(call.firstOrError().toObservable());
+        }
+        return Observable.concatEager(singles)
+                .toList()
+                .toObservable();
+    }
 }
